When the login page reports a forgot-password request through its listener, the activity ignores it, because the callback is empty. Only the activity's own forgot button opens password recovery. Both entry points should open the same recovery page, and neither should reset a recovery page that is already open.

The activity implements LoginFragment.LoginListener, but its onForgotPassword body is empty. Any request for password recovery that the login fragment sends through its listener does nothing. The only working path is the forgotPassword handler bound with @Event to R.id.login_forgot. That handler makes loginBySmsContainer visible, starts a transaction with TRANSIT_FRAGMENT_OPEN, stores a new ForgotPasswordFragment in currentFragment, replaces the overlay container with it and commits.

I could have onForgotPassword call forgotPassword(null). The View argument is unused, so this would work, but it means calling an xUtils event handler directly with a fake argument. Instead I move the body into a private showForgotPasswordFragment method. The click handler and the listener callback both call it, so the two entry points cannot drift apart. Both paths set currentFragment to a ForgotPasswordFragment, so onBackPressed treats a page opened from the callback exactly like one opened from the button: it removes the overlay and puts a LoginFragment back in the main container.

Having two triggers raises one edge case. If the recovery page is already showing and a second request arrives, the present code builds a new ForgotPasswordFragment and replaces the old one, which throws away anything the user typed. The shared method returns early when currentFragment is already a ForgotPasswordFragment. This also changes the button slightly: a second press while recovery is open now keeps the existing page instead of replacing it. The overlay probably covers the button at that point anyway. The SMS login path and switchFragment stay as they are.

Take two examples. With the login page showing, a call to onForgotPassword currently leaves currentFragment as the LoginFragment and the overlay hidden. With the new method, the overlay becomes visible and currentFragment is a ForgotPasswordFragment. If onForgotPassword arrives while recovery is already open, the existing fragment instance stays in place. A test should check both of these, and should also check that onBackPressed after a callback-opened recovery page leaves currentFragment as a LoginFragment.

@@ -78,6 +78,20 @@
     @Event(R.id.login_forgot)
     private void forgotPassword(View view)
     {
+        showForgotPasswordFragment();
+    }
+
+    /**
+     * Opens password recovery in the overlay container. Both the forgot button and the login
+     * fragment's onForgotPassword callback come here. A recovery page that is already showing is
+     * kept, so what was typed into it is not lost.
+     */
+    private void showForgotPasswordFragment()
+    {
+        if (currentFragment instanceof ForgotPasswordFragment)
+        {
+            return;
+        }
         loginBySmsContainer.setVisibility(View.VISIBLE);
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -196,7 +210,7 @@
     @Override
     public void onForgotPassword()
     {
-
+        showForgotPasswordFragment();
     }
 
     @Override
